The result screen reads a "title" extra from the launching intent but never shows it. The top bar always says "借款详情", whatever flow opened the screen. Launchers should be able to set the heading. When they pass no title, or a blank one, the current heading should stay.

Right now initView pulls both "type" and "title" out of the intent. Only type is used, to choose the icon, message and detail text. The top bar is then set unconditionally with tvTop.setText("借款详情"). So the title field is dead: whatever a launcher puts there is read and dropped. The screen is opened from at least two places, a borrow-detail screen and a prepayment screen. It is reasonable that each would want its own heading, and the activity already expects to be told one.

The fix is to prefer the passed title and keep the existing literal as the fallback. I could instead add a separate setter, or derive the heading from type. But the extra is already read into a field with that exact purpose, and changing the key or adding another one would give launchers two ways to do the same thing. A blank string should count as absent, so I check title != null and title.trim().length() > 0 rather than only null. Otherwise a caller passing "" would end up with an empty top bar, which is worse than today. The header comment at the top of the file describes what the screen shows from its extras, so it should also mention the title behaviour. The inline comment "type and title come from the launching intent" stays accurate.

This is a visible change only for launchers that already put a "title" extra. They will now see their text in the top bar instead of the fixed heading. That is the point of the change. Whether the two known launchers currently set it still has to be checked. Probably at least one does, since the field exists. The type handling, the dialog and the return button are untouched.

Examples: with title "提前还款", the top bar shows "借款详情" today and "提前还款" afterwards. With no title extra (null), or with "  ", it shows "借款详情" both before and after. A test should pin down exactly those three cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of an early full-repayment request, chosen by the "type" intent extra: "1"
  * means under review, "2" succeeded and "3" failed, each with its own icon, message and detail
- * string. Any other value leaves those views as the layout defines them. The return icon closes
+ * string. Any other value leaves those views as the layout defines them. The top bar shows the
+ * "title" extra when it is present and not blank, and the generic loan detail heading otherwise.
+ * The return icon closes
  * the screen, and the phone icon opens a dialog whose confirm action opens the dialer with the
  * hotline number.
  */
@@ -63,7 +65,13 @@
         ivReturn = (ImageView) findViewById(R.id.ivReturn);
         ivCallPhone = (ImageView) findViewById(R.id.ivCallPhone);
 
-        tvTop.setText("借款详情");
+        // The launcher may pass "title" for the top bar. Without one, or with a blank one, the
+        // bar keeps the generic loan detail heading.
+        if (title != null && title.trim().length() > 0) {
+            tvTop.setText(title);
+        } else {
+            tvTop.setText("借款详情");
+        }
 
         // The phone icon is shown for every result type, not just for failures.
         ivCallPhone.setVisibility(View.VISIBLE);
